The libraries page of the shake debug screen should show a single header. When the dialog gets no configuration, or one without a logo alignment, it hides none of its three header groups and does not apply a configured title or logo. Make the page show exactly one header in those cases too, using the left position as the default. A title or logo that is configured without an alignment should appear there, and with no configuration at all the left header keeps its built-in content. Pages with an explicit left, center or right alignment must look as they do today.

The comment above the `when` in `onCreate` states the rule that only one static title should be shown. The code keeps that rule only when `configuration?.logoAlignment` is `Left`, `Center` or `Right`. Each of those branches hides the other two groups, writes the title and sets the logo. Any other value, including null, reaches `else -> {}`, which does nothing. The comment on the `Right` branch even says that no group is hidden in that case, so the gap is known and simply left open.

Null gets there in two ways. The constructor parameter is declared as `AATKitDebugScreenConfiguration?`, so the whole configuration may be absent, and the home dialog opens this page by passing on its own `configuration`. The safe call in the `when` subject also yields null if a configuration exists but its `logoAlignment` is null. The second case is the more awkward one, because the integrator has supplied a title and perhaps a logo, and the page silently ignores both while leaving all three header groups as the layout defines them.

The two cases work out like this. With a configuration whose title is "My App" and whose alignment is null, the present code runs the empty branch: no group gets `View.GONE`, and "My App" is written nowhere. Under the new code the same input hides `logoRight` and `logoCenter`, and `headerLeft` shows "My App". With a null configuration, the present code again hides nothing, whereas the new code hides the same two groups and leaves the text and image of the left header as they were inflated.

I need some default position, and I choose left. Nothing in these lines dictates it, so this is a judgement call. Left is the first alignment the `when` handles, and it is the natural place for a title that comes with no placement instruction. Making the left handling the `else` branch means that `Left`, a missing alignment and a missing configuration share one path. It also means every path through the `when` hides two groups, so the rule in the comment holds by construction and does not depend on listing every case.

I also consider keeping the `Left` branch and defaulting the subject with an elvis operator. That would work, but the trailing `else -> {}` would stay behind as a path that shows every header, which is exactly the behaviour I want to remove. Another option is to hide all three groups when there is no alignment. That would discard a configured title, and it would still break the rule of one title, only in the other direction.

The left path cannot simply be reused as it stands, because it reads `configuration!!.title` straight away. Today that is safe, since a `Left` value can only come from a configuration that is not null. Once null configurations take the same path, the assertion would turn a cluttered header into a crash. So the title and logo handling has to accept a missing configuration, and I put that into one private function, `applyConfiguredHeader`, which returns early when `configuration` is null. The center and right branches contain the same title and logo steps with only the target views changed, so they call it as well, and there is one place that decides how configured content reaches a header.

For configurations with an explicit alignment the outcome stays the same. The title is still assigned as it is, without a check for null or blank text, because a missing title is a separate question. A drawable still wins over a resource id, and with neither the logo image is left alone. The function reads both logo properties into local values, which lets the compiler treat them as non-null after the check and makes the repeated `!!` unnecessary. Its parameters are a `TextView` and an `ImageView`, which need two imports. These are very probably the types the binding exposes, or supertypes of them, given the `text`, `setImageDrawable` and `setImageResource` calls already made on those views.

Two comments need to follow the behaviour. The note on the `Right` branch about the empty `else` is no longer true and goes away, with the fallback described at the `else` branch instead. The header comment says this page applies the same single-header choice as the home dialog. The home dialog may well still leave its headers alone when the alignment is missing, which has to be checked separately, so I describe what this page does on its own and drop the comparison.

A test should create the dialog with a null configuration and check that only the left group is visible and that nothing throws. A second case should use a configuration with a title and logo but no alignment, and expect both in the left header. One case for each explicit alignment should pin down which two groups are gone and which header carries the title. A last one should give both a drawable and a resource id and confirm that the drawable is used.

@@ -1,8 +1,8 @@
 /*
  * Shows the third-party libraries page of the shake debug screens, opened from the home dialog's
- * libraries button. It inflates the shared shake dialog layout once, applies the same
- * single-header choice as the home dialog, and renders the libraries HTML section from the base
- * dialog into the message view.
+ * libraries button. It inflates the shared shake dialog layout once, shows exactly one header
+ * group, the left one unless the configuration asks for another, and renders the libraries HTML
+ * section from the base dialog into the message view.
  */
 package com.taltator.addapptr.internal.module.debugscreen.test
 
@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.taltator.addapptr.AATKitDebugScreenConfiguration
 import com.taltator.addapptr.databinding.AatkitDebugShakeDialogBinding
 import com.taltator.addapptr.internal.module.debugscreen.AATKitDebugInfo
@@ -37,44 +39,26 @@
         
         // only 1 static title should be shown
         when (configuration?.logoAlignment) {
-            // Left keeps the left header and hides the center and right groups. A configured
-            // drawable is used before a resource id, and with neither the logo image is left
-            // unchanged.
-            AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Left -> {
-                binding.logoRight.visibility = View.GONE
-                binding.logoCenter.visibility = View.GONE
-                binding.headerLeft.text = configuration!!.title
-                if (configuration!!.appLogoDrawable != null) {
-                    binding.appLogoLeft.setImageDrawable(configuration!!.appLogoDrawable)
-                } else if (configuration!!.appLogoFromResources != null) {
-                    binding.appLogoLeft.setImageResource(configuration!!.appLogoFromResources!!)
-                }
-            }
             // Center hides the left and right groups and puts the title and logo in the center
             // header.
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Center -> {
                 binding.logoRight.visibility = View.GONE
                 binding.logoLeft.visibility = View.GONE
-                binding.headerCenter.text = configuration!!.title
-                if (configuration!!.appLogoDrawable != null) {
-                    binding.appLogoCenter.setImageDrawable(configuration!!.appLogoDrawable)
-                } else if (configuration!!.appLogoFromResources != null) {
-                    binding.appLogoCenter.setImageResource(configuration!!.appLogoFromResources!!)
-                }
+                applyConfiguredHeader(binding.headerCenter, binding.appLogoCenter)
             }
-            // Right hides the center and left groups. When the configuration or alignment is null,
-            // the else branch runs and no group is hidden.
+            // Right hides the center and left groups.
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Right -> {
                 binding.logoCenter.visibility = View.GONE
                 binding.logoLeft.visibility = View.GONE
-                binding.headerRight.text = configuration!!.title
-                if (configuration!!.appLogoDrawable != null) {
-                    binding.appLogoRight.setImageDrawable(configuration!!.appLogoDrawable)
-                } else if (configuration!!.appLogoFromResources != null) {
-                    binding.appLogoRight.setImageResource(configuration!!.appLogoFromResources!!)
-                }
+                applyConfiguredHeader(binding.headerRight, binding.appLogoRight)
             }
-            else -> {}
+            // Left, and also the fallback when the configuration or alignment is null, so two
+            // groups are hidden in every case.
+            else -> {
+                binding.logoRight.visibility = View.GONE
+                binding.logoCenter.visibility = View.GONE
+                applyConfiguredHeader(binding.headerLeft, binding.appLogoLeft)
+            }
         }
         
         // Only the libraries section is shown here, the same builder the home dialog uses as the
@@ -84,4 +68,21 @@
         // Set after every view is configured, so the dialog first appears in its final state.
         setContentView(binding.root)
     }
+    
+    /**
+     * Puts the configured title and logo into the given header. Without a configuration the header
+     * keeps its layout content. A configured drawable is used before a resource id, and with
+     * neither the logo image is left unchanged.
+     */
+    private fun applyConfiguredHeader(header: TextView, logo: ImageView) {
+        val headerConfiguration = configuration ?: return
+        header.text = headerConfiguration.title
+        val logoDrawable = headerConfiguration.appLogoDrawable
+        val logoResource = headerConfiguration.appLogoFromResources
+        if (logoDrawable != null) {
+            logo.setImageDrawable(logoDrawable)
+        } else if (logoResource != null) {
+            logo.setImageResource(logoResource)
+        }
+    }
 }
